The device-wide totals and the per-application volumes each carry their own copy of the rules that turn platform state, roaming and network type constants into our model codes. The file header even warns that the two copies must stay in step. On top of that, the per-application path translates the network type again for every bucket, starting from its own previous result, which only works because of the current numeric values. Please give each rule a single definition that both paths follow, so totals and per-application records cannot drift apart. The codes and records produced today must stay exactly the same.

The translation from platform constants to model codes exists twice here. In queryGlobalData there is one switch over getRoaming, one over getState and one over connectionType, and queryApplicationVolumes repeats all three for each bucket. The header comment admits the consequence: the two mappings must stay in step. Nothing enforces that except whoever changes the code next remembering to do it twice.

That matters because the two results describe the same traffic from two angles. A device total tagged with one roaming code and an application record tagged with another for the same situation would be hard to reconcile later. Nothing would fail loudly either, since every code is a plain int. As far as I can compare them, the two copies agree today, so this is a structural weakness and not a wrong number that I am correcting.

The second problem is subtler. Inside the bucket loop the switch on connectionType writes its result back into connectionType. The first bucket translates the platform constant, but the second bucket translates the code produced for the first, and so on for as long as there are buckets. The variable means a platform constant on the first pass and a model code on every later one.

With present values this happens to be harmless. ConnectivityManager.TYPE_MOBILE is 0 and maps to 0, TYPE_WIFI is 1 and maps to 1, and anything else maps to -1, which falls into the default branch again and stays -1. Translating a translated value is therefore stable, but only because the model codes coincide with the platform numbers. The code says nothing about relying on that.

To see how fragile it is, I suppose somebody renumbers the model so that mobile is 1 and Wi-Fi is 2. For a mobile query with three buckets, the first pass turns 0 into 1, the second sees 1, takes it for TYPE_WIFI and yields 2, and the third sees 2, matches neither case and yields -1. Three buckets from one network would carry three different types. With the translation done once from the platform constant, all three would carry 1.

So I want one small method per rule: toBackgroundModeCode for the state, toConnectionTypeCode for the network type and toRoamingCode for roaming. Both query methods call them and keep no switch of their own. They are private and static because they depend on nothing in the parser instance and no other class has a reason to call them.

I consider handing the platform values straight to the model, since the known ones match the codes numerically: STATE_DEFAULT is 1, STATE_FOREGROUND is 2, ROAMING_NO is 1 and ROAMING_YES is 2. I reject that. It would tie the model to the platform's numbering and would let unknown values through where the present default branches give -1. An Ethernet type, which is 9 on the platform, has to keep coming out as -1.

Another possibility is a single method that converts a whole bucket into some intermediate object. It looks tidy, but GlobalData and ApplicationVolume take their values in different constructor shapes, and the application record also needs the uid. An intermediate type would add more code than it saves. Three functions returning an int cover exactly what is duplicated and leave the two constructor calls easy to read.

Roaming needs the most care. Bucket.getRoaming exists only from Android N on, and both copies guard the call with a check on Build.VERSION.SDK_INT, reporting -1 below N. For that reason toRoamingCode takes the bucket and not an int: if callers had to pass the value of getRoaming, each of them would need its own version guard, and that is precisely the duplication I am trying to end. The method returns -1 first when the release is older than N, and only after that touches getRoaming.

The other two methods take a plain int. The state is read with getState at the call site, with no version condition around it today, so I add none. The network type does not come from the bucket at all; it is the argument of the query method. In queryApplicationVolumes I translate it once, just before the while loop, into a separate local named connectionTypeCode, and pass that to each ApplicationVolume. In queryGlobalData I use the same local name, so the parameter keeps its platform meaning throughout both methods.

Two examples check that results hold. For a Wi-Fi application query with two buckets, a foreground state and no roaming on Android N, the present code gives background mode 2, connection type 1 on the first pass and 1 again on the second, and roaming 1. The new code computes 1 once for the type and gives 2 and 1 for the others, so both records match. For a mobile device total in the default state on a release before N, the present code gives 1 for the state, 0 for the type and -1 for roaming, and the new methods return the same three values.

The edge cases keep their outcome too. A state or roaming value that matches neither case still becomes -1. A query without buckets still skips the loop; the type is translated for nothing in that case, which costs one switch. The timestamps, byte counts and argument order in the constructor calls are untouched, and the new methods declare no exception, so nothing changes for the update actions that call buildSnapshot on this parser and use the snapshot it returns.

The header comment has to change along with the code, because its warning about keeping two mappings in step stops being true. I reword it to say that both helpers go through the same methods at the end of the class. The codes themselves are documented on each method, including why old releases give -1 for roaming, so a reader finds the meaning next to the switch that produces it.

A test should pin the agreement and the loop. I would feed both query methods buckets with the same state and roaming and assert equal codes for default, foreground and an unknown state, and for each roaming value on N and later. I would also run a query with at least three buckets for mobile, Wi-Fi and an unsupported type such as 9, and assert that every record carries 0, 1 or -1 respectively. A case below N should confirm that roaming is -1 and that getRoaming is never called.

@@ -2,8 +2,8 @@
  * Reads traffic from the platform NetworkStatsManager and shapes it into a Snapshot. buildSnapshot
  * takes the window and subscriber from an AppUsageSnapshot and rounds the start down to a multiple
  * of 7200000 ms. For mobile and then Wi-Fi, it gets the device total from queryGlobalData and the
- * per-app buckets from queryApplicationVolumes. Both helpers translate platform state, roaming and
- * network type constants into the same small codes, so the two mappings must stay in step.
+ * per-app buckets from queryApplicationVolumes. Both helpers turn platform state, roaming and
+ * network type constants into model codes through the same to...Code methods at the end of the class.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.source.parser.database;
 
@@ -57,62 +57,21 @@
                 beginTimestampInMillis,
                 endTimestampInMillis);
 
-        int roaming;
-
-        // Bucket.getRoaming exists only from Android N on, so older releases always report -1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            switch (tmp.getRoaming()) {
-                case NetworkStats.Bucket.ROAMING_NO:
-                    roaming = 1;
-                    break;
-                case NetworkStats.Bucket.ROAMING_YES:
-                    roaming = 2;
-                    break;
-
-                default:
-                    roaming = -1;
-            }
-        } else {
-            roaming = -1;
-        }
+        int roaming = toRoamingCode(tmp);
 
         Integer subscription = (Integer) subscriptionId;
         long beginDataInMillis = tmp.getStartTimeStamp();
         long endDataInMillis = tmp.getEndTimeStamp();
 
-        //Extract foreground / background
-        int backgroundMode;
-
-        switch (tmp.getState()) {
-            case NetworkStats.Bucket.STATE_DEFAULT:
-                backgroundMode = 1;
-                break;
-            case NetworkStats.Bucket.STATE_FOREGROUND:
-                backgroundMode = 2;
-                break;
-            default:
-                backgroundMode = -1;
-        }
-
-        //Extract connectionType
-        switch (connectionType) {
-            case ConnectivityManager.TYPE_MOBILE:
-                connectionType = 0;
-                break;
-            case ConnectivityManager.TYPE_WIFI:
-                connectionType = 1;
-                break;
-            default:
-                connectionType = -1;
-                break;
-        }
+        int backgroundMode = toBackgroundModeCode(tmp.getState());
+        int connectionTypeCode = toConnectionTypeCode(connectionType);
 
         long downloadedBytes = tmp.getRxBytes();
         long uploadedBytes = tmp.getTxBytes();
 
         return new GlobalData(subscriberId, subscription,
                 beginDataInMillis, endDataInMillis,
-                backgroundMode, connectionType, roaming,
+                backgroundMode, connectionTypeCode, roaming,
                 downloadedBytes, uploadedBytes);
     }
 
@@ -174,6 +133,8 @@
         // One Bucket object is refilled on every pass, and its values are copied into a new
         // ApplicationVolume before the next getNextBucket overwrites them.
         NetworkStats.Bucket snapshot = new NetworkStats.Bucket();
+        // Every bucket belongs to the queried network type, so its code is computed only once.
+        int connectionTypeCode = toConnectionTypeCode(connectionType);
         while (networkStats.hasNextBucket()) {
 
             //Get the next data bucket
@@ -183,50 +144,9 @@
             synchronized (lock) {
             }
 
-            //Parse foreground / background
-            int backgroundMode;
-
-            switch (snapshot.getState()) {
-                case NetworkStats.Bucket.STATE_DEFAULT:
-                    backgroundMode = 1;
-                    break;
-                case NetworkStats.Bucket.STATE_FOREGROUND:
-                    backgroundMode = 2;
-                    break;
-                default:
-                    backgroundMode = -1;
-            }
-
-            //Parse the connectionType
-            switch (connectionType) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    connectionType = 0;
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    connectionType = 1;
-                    break;
-                default:
-                    connectionType = -1;
-                    break;
-            }
-
-            int roaming;
-
-            // Same Android N guard as in queryGlobalData; earlier releases record roaming as -1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                switch (snapshot.getRoaming()) {
-                    case NetworkStats.Bucket.ROAMING_NO:
-                        roaming = 1;
-                        break;
-                    case NetworkStats.Bucket.ROAMING_YES:
-                        roaming = 2;
-                        break;
-                    default:
-                        roaming = -1;
-                }
-            } else {
-                roaming = -1;
-            }
+            //Parse foreground / background and roaming
+            int backgroundMode = toBackgroundModeCode(snapshot.getState());
+            int roaming = toRoamingCode(snapshot);
 
             //Add an ApplicationVolume entry
             entries.add(new ApplicationVolume(
@@ -236,7 +156,7 @@
                     snapshot.getEndTimeStamp(),
                     snapshot.getUid(),
                     backgroundMode,
-                    connectionType,
+                    connectionTypeCode,
                     roaming,
                     snapshot.getRxBytes(),
                     snapshot.getTxBytes()
@@ -251,4 +171,51 @@
 
         return entries;
     }
+
+    /**
+     * Model code for a bucket state: default 1, foreground 2, any other state -1.
+     */
+    private static int toBackgroundModeCode(int state) {
+        switch (state) {
+            case NetworkStats.Bucket.STATE_DEFAULT:
+                return 1;
+            case NetworkStats.Bucket.STATE_FOREGROUND:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Model code for a ConnectivityManager network type: mobile 0, Wi-Fi 1, any other type -1.
+     */
+    private static int toConnectionTypeCode(int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return 0;
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Model code for the roaming state of a bucket: not roaming 1, roaming 2, otherwise -1.
+     */
+    private static int toRoamingCode(NetworkStats.Bucket bucket) {
+        // Bucket.getRoaming exists only from Android N on, so older releases always report -1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+
+        switch (bucket.getRoaming()) {
+            case NetworkStats.Bucket.ROAMING_NO:
+                return 1;
+            case NetworkStats.Bucket.ROAMING_YES:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
